Work started through the view model gets exactly one chance. A brief failure, such as a dropped connection, goes straight to the unified exception hook and the error block, so every caller that wants another try has to write its own loop inside the work block. Let a caller ask for failed work to be run again: how many more times, how long to wait between tries, which failures qualify, and a way to hear about each new try. Only the failure that ends the work should be reported. Cancellation must never be retried, and callers that ask for nothing must see no difference.

At present `tryCatch` builds a `SimpleCallback`, lets the caller fill it in, and calls `doWorkCallback` once inside the `try`. Any exception leaves that call and lands in the `catch`, whose first act is `unifiedProcessException(e)`. Nothing between the work and the reporting could decide that the failure is worth another go, and `SimpleCallback` has nowhere to record that the caller would like one.

A caller can write a loop inside its own `doWork` block, but it is easy to get wrong. A broad `catch (e: Exception)` in a coroutine also catches `CancellationException`, so a careless loop keeps working after the screen has gone. Children launched in the work block add a second trap: their failure cancels the scope the loop runs in, so a loop written inside that scope cannot recover from it. Both are better settled once, here.

The natural seam is between `tryCatch` and `doWorkCallback`. I put the loop in a private `doWorkWithRetry` on the view model and have `tryCatch` call that instead. The existing `catch` then sees only what the loop gives up on, so the order of reporting needs no rework. The alternative is to loop around the whole of `tryCatch`, but that would call the unified hook for every try and run the finally block after every try, which is the opposite of what a caller means by finally.

Each try goes through `doWorkCallback` again, and that function opens its own `coroutineScope`. This matters: when a child launched by the work fails, that scope cancels the remaining children, waits for them and then throws. The next try begins with a fresh scope and nothing left running from the last one. The comment there says child failures reach the catch in `tryCatch`; the first catch to meet them becomes the one in `doWorkWithRetry`, so the comment has to say so.

For the caller's side I follow the way `doWork` and `onError` already work: a setter on `SimpleCallback` that stores something and runs nothing. `retryWork` takes the number of further runs, a wait in milliseconds that defaults to 0, and a predicate that defaults to accepting every exception. A separate `onRetry` block receives the exception and the number of the coming retry. I prefer this to new parameters on the launching function, because the settings belong with the work they describe and existing call sites stay as they are.

Take work that throws an `IOException` twice and then succeeds. Under the present lines the first exception goes straight to `unifiedProcessException`, and the work never gets the second and third run that would have carried it through. With `retryWork(2, 1000L)`, the first failure finds a retry count of 0, which is below 2, so `onRetry` gets the exception and 1, and the loop waits 1000 ms. The second failure finds 1, `onRetry` gets 2, and it waits again. The third run returns normally, and the unified hook hears nothing.

If the same work fails every time, the third failure finds a count of 2, and 2 is not below 2. The exception is thrown to `tryCatch` and reported once, after three runs in total. Without `retryWork` the limit is 0, so the first failure is already final and the exception object reaches the same `catch` as today. That default matters because `UPlusBaseViewModel` overrides `unifiedProcessException`, and what it receives from work that asks for no retries must not change.

Cancellation needs two checks. A `CancellationException` is thrown on at once, whatever the limit or the predicate says. The less obvious case is a coroutine that has been cancelled while the work reports it as something else, such as an `IOException` from a closed stream. Looking at the exception type alone would start another try, and `delay` with 0 returns without checking for cancellation. So the loop also tests `coroutineContext.isActive` and, if the coroutine is no longer active, passes the original failure on to the `catch` as happens now.

A cancellation during the wait is simpler, since `delay` throws by itself. That exception leaves the loop and reaches `tryCatch`, where the unified hook sees it, as the comment in that `catch` already says of cancellations. A timeout raised by `withTimeout` inside the work is also a `CancellationException`, so it is not retried either. I accept that: separating the two would treat a timeout here differently from the cancellation check it meets afterwards.

`onRetry` runs before the wait, so a screen can say that it is trying again while the wait lasts. It uses the same `isNotInMainThread` switch as the other hooks, because callers will probably touch view state from it. Should the block or the predicate itself throw, the exception escapes the loop and is treated as the final failure, which seems right for a fault in the caller's own code.

Failures that are retried go to neither the unified hook nor the error block. A caller who wants to record them has `onRetry` for that, and the comment on `unifiedProcessException` should state the rule for whoever overrides it. Negative values for the count or the wait are programming mistakes, so `retryWork` rejects them with `require`. The caller's block is run before the `try`, so such a mistake is not passed off as a failure of the work.

I keep the wait constant. A growing wait would need a factor, an upper bound and care about overflow, for view model work that will probably be retried two or three times. If it is wanted later, it can come as a further parameter with a default. The limit counts further runs, not total runs, and the comment says so, because that is where an off-by-one misreading is most likely.

Tests should pin down the number of runs for limits of 0 and 2, the numbers that `onRetry` receives, and that the unified hook is called once after the last failure and not at all after a late success. They should also cover a predicate that refuses, a child coroutine that fails on the first try only, and cancellation both during the wait and while the work throws an ordinary exception. A test dispatcher with virtual time would keep the waits cheap, though the main looper check needs a test environment that provides one.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-built work in the view model's coroutine scope with error and finally hooks.
  * launchOnMain starts a coroutine, and tryCatch fills a SimpleCallback from the caller's block and
- * runs its work. Failures go to unifiedProcessException and the error block, and the finally block
- * always runs, on the main dispatcher when needed.
+ * runs its work, again after a failure if the caller asked for retries. The failure that ends the
+ * work goes to unifiedProcessException and the error block, and the finally block always runs, on
+ * the main dispatcher when needed.
  */
 package com.melledor.mvx
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +38,11 @@
     private suspend fun tryCatch(callback: SimpleCallback.() -> Unit) {
         coroutineScope {
             val simpleCallback = SimpleCallback()
-            // The caller's block only stores blocks, so nothing runs until doWorkCallback, and a
-            // second doWork call keeps the later block.
+            // The caller's block only stores blocks and retry settings, so nothing runs until
+            // doWorkWithRetry, and a second doWork call keeps the later block.
             callback(simpleCallback)
             try {
-                simpleCallback.doWorkCallback()
+                doWorkWithRetry(simpleCallback)
             } catch (e: Exception) {
                 // This runs before the cancellation check, so the hook also sees cancellations.
                 unifiedProcessException(e)
@@ -67,7 +71,36 @@
     }
 
     /**
+     * run the work, and run it again after a failure as often as the caller allowed
+     */
+    private suspend fun doWorkWithRetry(simpleCallback: SimpleCallback) {
+        var retryCount = 0
+        while (true) {
+            try {
+                simpleCallback.doWorkCallback()
+                return
+            } catch (e: Exception) {
+                // Cancellation always ends the work, and so does any failure that comes once the
+                // coroutine is no longer active.
+                if (e is CancellationException || !coroutineContext.isActive
+                    || !simpleCallback.shouldRetry(e, retryCount)) {
+                    throw e
+                }
+                retryCount++
+                if (isNotInMainThread())
+                    withContext(Dispatchers.Main) {
+                        simpleCallback.onRetryCallback(e, retryCount)
+                    }
+                else
+                    simpleCallback.onRetryCallback(e, retryCount)
+                delay(simpleCallback.retryDelay)
+            }
+        }
+    }
+
+    /**
      * override this function then it can redirect those unified exception.
+     * A failure that is retried does not come here, only the one that ends the work.
      */
     open fun unifiedProcessException(e: Exception) {
 
@@ -92,12 +125,29 @@
         private var doWork: (suspend CoroutineScope.() -> Unit)? = null
         private var onError: (suspend CoroutineScope.(Exception) -> Unit)? = null
         private var onFinally: (suspend CoroutineScope.() -> Unit)? = null
+        private var onRetry: (suspend CoroutineScope.(Exception, Int) -> Unit)? = null
+
+        // With a limit of 0, the default, the first failure is final.
+        private var retryLimit = 0
+        private var retryIf: (Exception) -> Boolean = { true }
+        internal var retryDelay = 0L
+            private set
 
         internal suspend fun doWorkCallback() {
             // coroutineScope waits for children launched in the block, so their failures reach the
-            // catch in tryCatch.
+            // catch in doWorkWithRetry, and no child of a failed run is left when the next begins.
             coroutineScope {
                 doWork?.invoke(this)
+            }
+        }
+
+        internal fun shouldRetry(e: Exception, retryCount: Int): Boolean {
+            return retryCount < retryLimit && retryIf(e)
+        }
+
+        internal suspend fun onRetryCallback(e: Exception, retryCount: Int) {
+            coroutineScope {
+                onRetry?.invoke(this, e, retryCount)
             }
         }
 
@@ -117,6 +167,26 @@
             doWork = doWorkBlock
         }
 
+        /**
+         * Run failed work again, up to [times] runs after the first, waiting [delayMillis] before
+         * each. A failure that [retryIf] refuses is final, and cancellation is never retried.
+         */
+        fun retryWork(times: Int, delayMillis: Long = 0L, retryIf: (Exception) -> Boolean = { true }) {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            retryLimit = times
+            retryDelay = delayMillis
+            this.retryIf = retryIf
+        }
+
+        /**
+         * The block gets the failure and the number of the coming retry, counted from 1. It runs
+         * before the wait.
+         */
+        fun onRetry(block: suspend CoroutineScope.(Exception, Int) -> Unit) {
+            onRetry = block
+        }
+
         fun onError(block: suspend CoroutineScope.(Exception) -> Unit) {
             onError = block
         }
